The row-content check in the user photo grid compares three fields with the platform's TextUtils but the fourth with a third-party StringUtils. That class is pulled in for this one call. All four fields should be compared the same way, with behaviour unchanged.

The DiffUtil callback inside setData decides a row's identity with TextUtils.equals on userId. It decides whether the contents changed with a chain of four comparisons. Nickname, headImgThumb and photoUrl go through TextUtils.equals, but photoThumbUrl goes through StringUtils.equals. The comment above the chain even points out the difference. Nothing about photoThumbUrl needs special handling. It is a URL string like photoUrl, so the odd one out is an accident rather than a choice. It costs an import of a whole library class for a single call in this file. It also leaves a reader wondering whether the two equals methods differ.

Both methods are null-safe and compare character sequences by content. Two nulls are equal, null against a value is unequal, and two strings with the same characters are equal. Using TextUtils for the last field gives the same result for every input. It also makes the four lines read alike. I prefer this to moving everything over to StringUtils, because the platform class is already used throughout the callback and costs nothing extra.

Once the last call is gone, the StringUtils import has no other use here. Dropping it together with the blank line that separated it keeps the import block clean. The comment that says the last field uses StringUtils becomes false, so I rewrite it to say that all four fields share one null-safe comparison, the same one areItemsTheSame uses for userId. setData's signature, the diff result and the dispatch order around items = data stay as they are. The fragment that calls setData with its list sees no difference.

For example, take an old row whose photoThumbUrl is null and a new row with the same userId whose photoThumbUrl is also null. Today StringUtils.equals returns true, and TextUtils.equals returns true as well, so no change event is sent. With "a.jpg" against "b.jpg", both return false and the row is rebound. A test should feed setData two lists that differ only in photoThumbUrl and check that exactly one change is dispatched. A second case should use null on both sides and check that nothing is dispatched.

@@ -25,8 +25,6 @@
 import com.evtemex.happysex.ui.viewholders.PhotoUserItemViewHolder;
 
 import java.util.List;
-
-import org.apache.android.commons.lang3.StringUtils;
 
 public class PhotoUsersAdapter extends RecyclerView.Adapter<PhotoUserItemViewHolder> {
     /**
@@ -78,12 +76,12 @@
                     PhotoUserEntity old = items.get(oldItemPosition);
                     PhotoUserEntity newItem = data.get(newItemPosition);
                     // Called only for rows with the same userId. A new photoUrl, for example,
-                    // yields a change event for that row. The last field is compared with
-                    // StringUtils.
+                    // yields a change event for that row. All four fields use the same
+                    // null-safe comparison as areItemsTheSame.
                     return TextUtils.equals(old.nickname, newItem.nickname)
                             && TextUtils.equals(old.headImgThumb, newItem.headImgThumb)
                             && TextUtils.equals(old.photoUrl, newItem.photoUrl)
-                            && StringUtils.equals(old.photoThumbUrl, newItem.photoThumbUrl);
+                            && TextUtils.equals(old.photoThumbUrl, newItem.photoThumbUrl);
                 }
             });
             // Must come after the diff, whose callback reads items as the old list, and before
